The string form of the saved session is written by hand, one field at a time. Every string field repeats the same "empty if null" check and every field repeats the separator. The prefix, its length of 7, the separator and the field count of 19 appear as bare literals in both toString and parse. This makes the serializer hard to read and easy to get out of step when a field is added. The goal is to tidy this so the layout is stated once. The encoded output and the parsing behaviour must stay exactly as they are today, because saved sessions depend on them.

Today toString builds its record with nineteen separate appends. Each string field is wrapped in `StringUtils.isEmpty(x)?"":x`, and every append except the last is followed by `.append("#split#")`. The result goes through `HexCodec.encode` and gets `"ec_aex_"` in front. parse undoes this by hand. It checks `startsWith("ec_aex_")`, strips the prefix with `substring(7)`, splits on `"#split#"` with limit -1, and then accepts the result only if `fields.length==19`. These values are one layout written out in several places, and nothing ties them together. For example, the 7 is only correct because the prefix happens to have seven characters.

The cost shows up when someone maintains the class. Adding a field means adding another append with the right separator handling, bumping the literal 19, and adding an index in parse. The existing comment already warns that all three must change together. The repeated ternary also hides the one real rule, which is that null and empty strings are both written as "".

I want the layout constants declared once, next to the singleton fields: a prefix, a separator and a field count. parse will use `PREFIX.length()` instead of 7, `SEPARATOR` in the split, and `FIELD_COUNT` in the count check. toString will collect its nineteen values into a String array, in the same order as today, and join them with a small loop that puts the separator only between elements. The empty-if-null rule moves into one private static helper. Booleans stay as `Boolean.toString`. Ints are converted with `String.valueOf`, which gives the same decimal text that `StringBuilder.append(int)` produced.

I considered `String.join`, but I am not sure which Java level this module targets, and the loop over a StringBuilder matches what the class already does. I also considered driving parse from a table of setters. That would be a much bigger reshaping, and it would blur the deliberate per-field rules: empty booleans keep their current value, and ints go through Integer.parseInt. So parse keeps its explicit assignments and only loses its magic numbers.

The output has to stay byte for byte the same, because the encoded string is persisted and read back by the session loading in the application class. Take userid "10001", sessionid "abc", mobile "13600136000", all other strings null, both booleans at their defaults and all ints 0. Today that produces "10001#split##split##split#abc#split#true#split#true#split##split#13600136000#split##split#0#split#0#split#0#split#0#split##split#0#split#0#split#0#split##split#" before encoding. The array-and-loop version yields exactly that text, because element i is preceded by the separator for every i greater than 0. That gives eighteen separators and no trailing one. A record where every string is null behaves the same way and ends in an empty nineteenth element, just as the final append of "" did before.

On the parse side, an input like "ec_aex_" followed by hex is stripped by `PREFIX.length()`, which equals 7, so the decode call receives the same substring. An unprefixed plain record still passes through untouched. `String.split` treats its argument as a regular expression. The separator contains only letters and '#', so using the constant matches what the literal did. The -1 limit stays, so trailing empty fields still count toward `FIELD_COUNT`. Input that splits into any other number of parts still leaves the object unchanged.

The comments need updating where they mention the literal 7 or describe the append sequence. The explanation of null becoming "" moves onto the helper. The note about a field containing the separator moves above the join loop. The comment in parse about the limit stays valid as written, while the one about the count needs its mention of the append order and of this number updated. No public method changes signature or visibility, so callers such as the activities reading `getUserid` and `getSessionid` are unaffected. A test should pin this down with a round trip. It should compare toString output against a hand-written expected string for one populated instance and for a reset instance, and check that parse of that output restores the same getters. It should also check that a record with eighteen fields leaves the object unchanged.

@@ -12,6 +12,11 @@
 public final  class UserInfo {
 	private static UserInfo instance = null;
 	private static final Object lock = new Object();
+	// Layout of the string written by toString and read by parse. Saved sessions depend on these
+	// values, so they must not change.
+	private static final String PREFIX = "ec_aex_";
+	private static final String SEPARATOR = "#split#";
+	private static final int FIELD_COUNT = 19;
 	private UserInfo(){}
 	public static UserInfo getInstance(){
 		// The fast path reads the instance without locking. initialize checks for null again
@@ -175,38 +180,48 @@
 		this.integralmobile = integralmobile;
 	}
 	
-	public final String toString(){
-		StringBuilder sb = new StringBuilder();
+	private static String orEmpty(String value){
 		// Null and empty strings both become "", so after a round trip through parse these fields
 		// read as "" rather than null.
-		sb.append(StringUtils.isEmpty(this.userid)?"":this.userid).append("#split#");
-		sb.append(StringUtils.isEmpty(this.loginname)?"":this.loginname).append("#split#");
-		sb.append(StringUtils.isEmpty(this.passwd)?"":this.passwd).append("#split#");
-		sb.append(StringUtils.isEmpty(this.sessionid)?"":this.sessionid).append("#split#");
+		return StringUtils.isEmpty(value)?"":value;
+	}
+	
+	public final String toString(){
 		// Booleans are written as "true" or "false" and ints as decimal text. parse reads them
-		// back with Boolean.parseBoolean and Integer.parseInt.
-		sb.append(Boolean.toString(autologin)).append("#split#");
-		sb.append(Boolean.toString(imglock)).append("#split#");
-		sb.append(StringUtils.isEmpty(this.imagelockstr)?"":this.imagelockstr).append("#split#");
-		sb.append(StringUtils.isEmpty(this.mobile)?"":this.mobile).append("#split#");
-		sb.append(StringUtils.isEmpty(this.username)?"":this.username).append("#split#");
-		sb.append(this.imgLockErrorTimes).append("#split#");
-		sb.append(this.hasidinfo).append("#split#");
-		sb.append(this.needmobile).append("#split#");
-		sb.append(this.needidnumber).append("#split#");
-		sb.append(StringUtils.isEmpty(this.ssoid)?"":this.ssoid).append("#split#");
-		sb.append(this.openstatus).append("#split#");
-		sb.append(this.needMerge).append("#split#");
-		sb.append(this.needtradepwd).append("#split#");
-		sb.append(StringUtils.isEmpty(this.lowerpwd)?"":this.lowerpwd).append("#split#");
-		// There is no separator after the last field, so 19 fields give 18 separators. A field
-		// value containing "#split#" would change the count, and parse would then leave the object
-		// unchanged.
-		sb.append(StringUtils.isEmpty(this.integralmobile)?"":this.integralmobile);
-		String strToEnc = sb.toString();
-		// The prefix marks the encoded form. parse checks for it and removes its 7 characters
-		// before calling HexCodec.decode.
-		return "ec_aex_"+HexCodec.encode(strToEnc);
+		// back with Boolean.parseBoolean and Integer.parseInt. The order must match the indices
+		// used in parse.
+		String[] fields = {
+			orEmpty(this.userid),
+			orEmpty(this.loginname),
+			orEmpty(this.passwd),
+			orEmpty(this.sessionid),
+			Boolean.toString(autologin),
+			Boolean.toString(imglock),
+			orEmpty(this.imagelockstr),
+			orEmpty(this.mobile),
+			orEmpty(this.username),
+			String.valueOf(this.imgLockErrorTimes),
+			String.valueOf(this.hasidinfo),
+			String.valueOf(this.needmobile),
+			String.valueOf(this.needidnumber),
+			orEmpty(this.ssoid),
+			String.valueOf(this.openstatus),
+			String.valueOf(this.needMerge),
+			String.valueOf(this.needtradepwd),
+			orEmpty(this.lowerpwd),
+			orEmpty(this.integralmobile)
+		};
+		// The separator goes only between fields, so FIELD_COUNT fields give one separator fewer.
+		// A field value containing the separator would change the count, and parse would then
+		// leave the object unchanged.
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<fields.length;i++){
+			if(i>0)sb.append(SEPARATOR);
+			sb.append(fields[i]);
+		}
+		// The prefix marks the encoded form. parse checks for it and removes it before calling
+		// HexCodec.decode.
+		return PREFIX+HexCodec.encode(sb.toString());
 	}
 	/**
 	 * Returns this in every case. A blank input, or a decoded string that does not split into
@@ -216,14 +231,14 @@
 		if(!StringUtils.isBlank(encodeStr)){
 			// Input without the prefix is split as is, so a plain unencoded record is also
 			// accepted.
-			if(encodeStr.startsWith("ec_aex_"))encodeStr = HexCodec.decode(encodeStr.substring(7));
+			if(encodeStr.startsWith(PREFIX))encodeStr = HexCodec.decode(encodeStr.substring(PREFIX.length()));
 
 			// The -1 limit matters when trailing fields are empty: "a#split#b#split#" splits into
 			// 3 parts with it but only 2 without, which would fail the count check.
-			String fields[] = encodeStr.split("#split#", -1); // 末尾为空的字段也保留
-			// The count and indices mirror the append order in toString, so adding a field means
-			// changing both methods and this number together.
-			if(fields.length==19){
+			String fields[] = encodeStr.split(SEPARATOR, -1); // 末尾为空的字段也保留
+			// The count and indices mirror the field order in toString, so adding a field means
+			// changing both methods and FIELD_COUNT together.
+			if(fields.length==FIELD_COUNT){
 				// 19个属性
 				this.userid = fields[0];
 				this.loginname = fields[1];
